The two annotation builders behind the "readln" entry misbehave when they meet a resume state they do not know. They save a frame onto the strand and return a null map without yielding. The caller then carries on with null as if nothing went wrong, and the stray frame is left for the next resumable function to pop. An unknown state should fail at once and leave the strand's frames untouched.

Both builders are small state machines. `$annot_func$_90` never calls anything that can yield. State 0 builds the tainted map and falls through to a return, and states 1 to 3 return the restored map. Its `default` branch still fills a `$annot_func$_90Frame`, stores it at `strand.frames[strand.resumeIndex++]` and returns `annotations`. `$annot_func$_89` does the same after `default: break;`: it falls to the code after the switch, saves a `$annot_func$_89Frame` and returns null. In both cases the strand is never marked as yielded. Under the resumable protocol this is wrong. A frame should only be saved when the function is giving up control, and the caller decides what to do by checking `strand.isYielded()`, not by what was returned.

Take `$annot_func$_90` resumed with a restored state of 5. Today it pushes the frame straight back, raises `resumeIndex` and returns the restored map, or null if none was saved. `$annot_func$_89` sees no yield and builds a map whose "$returns$" entry is that value. The extra frame stays on the strand, and the next function that checks `resumeIndex > 0` pops it and casts it to its own frame type. The same fault in `$annot_func$_89` hands its caller null as the finished annotation map for "readln". With the change, both calls throw an `IllegalStateException`, for example "$annot_func$_90 resumed in unknown state 5". Nothing is pushed. A normal call with state 0 still builds the map with the tainted key set to true, and `$annot_func$_89` still wraps it under "$returns$".

One alternative would be to treat an unknown state like state 0 and rebuild the map. That hides a frame stack that is already out of step, and the next resume would fail somewhere less clear. Another would be to yield properly from the default branch, but there is nothing to wait for. Throwing is honest. I use `IllegalStateException` from the standard library rather than a Ballerina error. This is a broken invariant in the strand's bookkeeping, not a user-level failure, and the file already throws from the cancellation check, though that throw is a Ballerina error.

The code after the switch in `$annot_func$_89` can now only be reached through the `break` after a yield in state 1. Its comment saying it is reached only after a yield becomes true as written, so it stays. The class comment still holds: a frame is pushed only when a callee yields. `$annot_func$_90` keeps its restore path unchanged. No caller passes anything that changes for valid states, and the calls from `$_init` get the same maps as before.

A test should cover three cases. First, a fresh call of `$annot_func$_89` on a strand with `resumeIndex` 0 returns a map whose "$returns$" entry maps the tainted key to true, with `resumeIndex` still 0 afterwards. Second, resuming either builder from a frame whose state is outside the known range throws. Third, that throw leaves `resumeIndex` one lower than before, since the frame was popped and not pushed back.

@@ -59,15 +59,10 @@
 				return (MapValue) annotations;
 
 			default:
-				$annot_func$_90Frame currentFrame = new $annot_func$_90Frame();
-				currentFrame._0 = (MapValue) annotations;
-				currentFrame._1 = typedesc;
-				currentFrame._3 = annotationKey;
-				currentFrame._4 = typedescArg;
-				currentFrame._5 = ninst;
-				currentFrame.state     = state;
-				strand.frames[strand.resumeIndex++] = currentFrame;
-				return (MapValue) annotations;
+				// No call here can yield, so valid states are 0 to 3 only. Saving a frame without
+				// yielding would hand the caller a map it cannot tell from a finished one and leave
+				// the frame for the next resumable function to pop.
+				throw new IllegalStateException("$annot_func$_90 resumed in unknown state " + state);
 		}
 	}
 	
@@ -119,7 +114,9 @@
 				return (MapValue) annotations;
 
 			default:
-				break;
+				// Only states 0 to 4 exist. Breaking here would save a frame and return null to the
+				// caller although the strand has not yielded.
+				throw new IllegalStateException("$annot_func$_89 resumed in unknown state " + state);
 		}
 		
 		// Reached only after a yield, when annotations is still null, so null is returned.
